Many parts of the system only hold the code string of a B2BB entity, for example a value stored with a transaction or passed in from a page. Today the class offers no way to turn such a code back into its constant. The only route is to walk the read-only list, cast each element and compare codes by hand. That is easy to get wrong, especially for the Verify Meter Data Request entry, whose code does not match its field name. Add a supported lookup from code to constant, and a way to check whether a code is known. Both must respect the published list and the codes as they are.

The class is a hand-rolled enumeration. It has a private constructor that fills the inherited code and description fields, a long run of public static final constants, a private array that fixes the published order, and `B2BBEntities`, an unmodifiable list view over that array. Callers can reach each constant through its field, or walk the whole set through the list. That covers code that knows at compile time which entity it means, and every use I know of does exactly that: transaction mappings pass constants such as `B2BBEntity.B2BB_U202_CDN` or `B2BBEntity.B2BB_U202_LSNOT` directly.

The class offers nothing for the reverse direction. Code arriving as a string has to be resolved by hand, and the list makes that clumsy. It is typed `List<? extends Object>`, so every element comes back as Object and must be cast to `B2BBEntity` before its code can be read. A loop like that is the sort of thing that gets copied into several places and slowly drifts apart.

The field `B2BB_U202_MDVR` makes this worse. Its code string is `B2BB_U202_VMDR`, the only constant whose code differs from its field name, and the comment on it already warns that anything matching on code must use that spelling. A hand-written lookup that derives the expected code from field names, or that a developer checks by eye against the field list, would miss that entry. One lookup inside the class, keyed on the code strings actually passed to the constructor, removes the guesswork.

My plan is a private index from code to constant, plus two public static methods: `fromCode(String)`, which returns the matching constant or null, and `isKnownCode(String)`, which answers the yes-or-no question without a null check at the call site. The index is a `Map<String, B2BBEntity>` built once in a static initialiser, then wrapped with `Collections.unmodifiableMap` so nothing inside the class can change it later by accident. That needs `java.util.HashMap` and `java.util.Map` in the imports, next to the existing `Arrays`, `Collections` and `List`.

The index is built from `B2BBEntity_ARRAY`, not from the field declarations, and it is built after the array. The comment above the array already says that static fields initialise in textual order and that the array would hold nulls if it were placed above the constants. The same rule applies here. The static block must sit below the array, and it does, after the list declaration and the map field. By then every slot holds a constructed constant, so reading `entity.code` is safe. Using the array also keeps one source of truth. What can be looked up is exactly what is published in `B2BBEntities`, and a constant someone forgets to put in the array is missing from both. I will extend the array's comment to say so, because "a new constant left out of the array will be missing from B2BBEntities" now also means it cannot be found by code.

I considered reflecting over the declared fields to build the index. That would pick up constants missing from the array, but it would make lookup and listing disagree. It would also pull in reflection for a class that otherwise has none. I also considered a plain linear search over the array on every call. With about seventy entries that would cost little. But the map lets me check, once and at load time, that codes are unique, which a linear search would silently hide by returning the first match.

That uniqueness check is the one behavioural addition beyond the lookup itself. While filling the map, `put` returns the previous value for the key. If that is not null, two constants share a code, and I throw an `IllegalStateException` naming the code. Because it fires during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is loud but exactly right for a data mistake in a constant table. Reading down the current constants, every code string is distinct, including `B2BB_U202_VMDR`, so today's class loads exactly as before. The check only protects future additions, where copying a line and forgetting to rename the code string is a realistic slip.

The constructor only writes `this.code` and `this.description`, so the `code` field of the inherited `Enumeration` is evidently accessible from this class. That means the static block can read `entity.code` directly rather than depend on a getter whose name I would have to guess. `Enumeration` probably also exposes an accessor for it, but I do not need one.

Matching is exact. It is case-sensitive, with no trimming and no fallback to field names. `fromCode("B2BB_U202_CDN")` gives the `B2BB_U202_CDN` constant. `fromCode("B2BB_U202_VMDR")` gives `B2BB_U202_MDVR`. `fromCode("B2BB_U202_MDVR")` gives null, as does `fromCode("b2bb_u202_cdn")` and `fromCode(" B2BB_U202_CDN")`. Under the present code none of these calls exist, and a caller would have to loop over `B2BBEntities`, cast and compare to get the same answers. I prefer strict matching because codes are identifiers and not user text. Silently accepting near-misses would hide bugs in whatever produced the string.

A null argument needs no special branch. The map never holds a null key, because every constant has a non-null code. `HashMap.get(null)` and `containsKey(null)` are defined and return null and false, and the unmodifiable wrapper simply delegates. So `fromCode(null)` returns null and `isKnownCode(null)` returns false. I will state this in the method comments so callers need not wonder.

Because the constructor is private and the class is final, the constant returned by `fromCode` is the very instance held in the public field. Callers can therefore compare the result with `==`, the same way the transaction mappings treat these constants as identities. I will add a sentence to the class comment saying so, since that guarantee is what makes a lookup result usable in those comparisons.

Nothing existing changes. The field names, code strings, descriptions, the order and contents of `B2BBEntities`, and the constructor all stay the same. Every current reference of the form `B2BBEntity.B2BB_U202_...` compiles and resolves to the same object. The new methods are static additions with names that do not clash with anything in the class. Whether `Enumeration` itself declares a static method with one of these names still has to be checked; if it does, a static method here would hide it rather than break it.

Several comments need touching to stay true. The header should mention that the array slot also makes a constant findable by code. The `B2BB_U202_MDVR` comment should note that lookup uses `B2BB_U202_VMDR` and that the field name is not a key. The array comment should cover missing entries and duplicate codes. The class comment gains the identity remark.

A test should pin down several cases. It should check that every element of `B2BBEntities`, cast to `B2BBEntity`, comes back from `fromCode` of its own code as the same instance. It should check that `fromCode("B2BB_U202_VMDR") == B2BBEntity.B2BB_U202_MDVR` and that `fromCode("B2BB_U202_MDVR")` is null. It should cover unknown, wrong-case and null inputs, which return null, with `isKnownCode` agreeing in each case. Finally, the map size should equal the list size, which holds only if no codes collide.

@@ -5,17 +5,22 @@
  * inherited from Enumeration. The constants are created first, in declaration order. They are then
  * placed by reference into a private array, and that array's order, not the declaration order, is
  * what callers see in B2BBEntities. Adding a constant therefore takes two edits: the field itself
- * and its slot in the array.
+ * and its slot in the array. The slot is also what makes the constant findable by its code:
+ * callers holding only a code string resolve it with fromCode, or test it with isKnownCode,
+ * instead of walking B2BBEntities and casting each element.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so the only instances are the static constants declared in
- * this class and no subclass can add more.
+ * this class and no subclass can add more. A constant returned by fromCode is therefore the same
+ * instance as its public field and may be compared with ==.
  */
 public final class B2BBEntity extends Enumeration {
 	/**
@@ -112,6 +117,8 @@
 	/**
 	 * The code string is B2BB_U202_VMDR, not the field name. It is the only constant here whose
 	 * code differs from its field name, so anything matching on code must use that spelling.
+	 * fromCode follows the same rule: fromCode("B2BB_U202_VMDR") returns this constant, while
+	 * fromCode("B2BB_U202_MDVR") returns null.
 	 */
 	public static final B2BBEntity B2BB_U202_MDVR = new B2BBEntity("B2BB_U202_VMDR","B2B Trans Verify Meter Data Request");
 	/**
@@ -190,7 +197,8 @@
 	 * Static fields initialise in textual order, so this array must stay below every constant; if
 	 * it were placed above them, its slots would hold null. Each constant declared above appears
 	 * here exactly once, and a new constant left out of the array will be missing from
-	 * B2BBEntities.
+	 * B2BBEntities and cannot be found by fromCode either. The code index below is built from
+	 * this array, and two entries sharing a code string stop the class from initialising.
 	 */
 	private static final B2BBEntity[] B2BBEntity_ARRAY = {
 			B2BB_DIR_INBOX,
@@ -273,6 +281,42 @@
 	 */
 	public static final List<? extends Object> B2BBEntities = Collections.unmodifiableList(Arrays.asList(B2BBEntity_ARRAY));
 	/**
+	 * Index from code string to constant, holding exactly the entries of B2BBEntity_ARRAY. Keys
+	 * are the code strings passed to the constructor, not the field names. It is filled by the
+	 * static block below, which must stay after the array for the same textual-order reason.
+	 */
+	private static final Map<String, B2BBEntity> B2BBEntity_BY_CODE;
+	/**
+	 * Builds B2BBEntity_BY_CODE once. A code used by two entries is a mistake in the constant
+	 * table, so it fails class initialisation instead of letting one entry hide the other.
+	 */
+	static {
+		Map<String, B2BBEntity> byCode = new HashMap<String, B2BBEntity>(B2BBEntity_ARRAY.length * 2);
+		for (int i = 0; i < B2BBEntity_ARRAY.length; i++) {
+			B2BBEntity entity = B2BBEntity_ARRAY[i];
+			B2BBEntity previous = byCode.put(entity.code, entity);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate B2BBEntity code " + entity.code);
+			}
+		}
+		B2BBEntity_BY_CODE = Collections.unmodifiableMap(byCode);
+	}// end of static initialiser
+	/**
+	 * Returns the constant whose code equals the given string exactly, or null when no entry of
+	 * B2BBEntities has that code. Matching is case-sensitive and does not trim, and field names
+	 * are not keys. A null argument also gives null, as no entry has a null code.
+	 */
+	public static B2BBEntity fromCode(String code) {
+		return B2BBEntity_BY_CODE.get(code);
+	}// end of fromCode
+	/**
+	 * Tells whether fromCode would find a constant for the given string, with the same exact,
+	 * case-sensitive matching. A null argument gives false.
+	 */
+	public static boolean isKnownCode(String code) {
+		return B2BBEntity_BY_CODE.containsKey(code);
+	}// end of isKnownCode
+	/**
 	 * Sets only the inherited code and description fields. Unlike the other enumeration classes
 	 * beside it, it does not assign number from a counter.
 	 */
